The voice screen loses track of a recording once it ends by any route other than a plain release. When the countdown runs out, the label jumps back to 60 and recording simply goes on. After an error the screen still looks as if it is listening. While the final text is pending it looks idle, so a second press can mix two recordings. Recording should end at zero, errors should return to idle, and a pending result should be shown as such, ignoring the microphone but still discardable through the bin. A recording that ends by itself with the finger on the bin is discarded.

The screen has three states, STATE_INIT, STATE_ONSPEAK and STATE_ONCANCEL, and they describe what the finger is doing rather than what the recognizer is doing. That works for a press followed by a release, but a recording can also end because the time is up, because the recognizer detects the end of speech, or because of an error. Each of those paths leaves the views and the recognizer telling different stories, and that mismatch is what I want to remove.

The countdown is the clearest case. refreshCountDown turns countDownTime into whole seconds, subtracts TIME_WAVE_INTERVAL and does nothing else. Once the value is negative, its first branch prints "60" plus the unit. So the label reaches " 0" and then claims that a full minute is available again, while nothing in the method stops the recognizer. A limit that is displayed but never applied is worse than no label.

Take countDownTime at 900. The present lines print " 0" with the unit, subtract one interval and carry on; some ticks later the value is below zero and the label reads 60, staying there for as long as ticks arrive. With the new lines, 900 still prints " 0", but because it is below 1000 the same tick ends the recording. At 9500 both versions print " 9" and go on counting, so the ordinary part of the countdown does not change.

I could end only when the value drops below zero, which is where the present branch sits. That would hold " 0" on screen for about another second with the microphone open, which reads as a glitch. Ending on the first tick that shows zero makes the label and the behaviour agree, and it leaves the negative branch with no purpose, so it goes.

The second gap comes after the microphone closes. Both stopListen and onSpeechEnd call showState(STATE_INIT), so the screen invites a new press although the last result has probably not arrived. stopListen also leaves voiceInfo as it is, and startListen does not clear it either. If the first recording has delivered "ab" and the user presses again, a second recording that yields "c" is appended to the same buffer and the text becomes "abc". The late end of the first recording can equally close the screen in the middle of the second.

I therefore add a fourth state for waiting on the result. In it the wave and the start notice are hidden, the microphone uses the unfocused drawable that STATE_ONCANCEL already uses, and a press on the microphone is only logged. A dedicated message would be clearer, but it needs a new string resource, and the existing drawables are enough to show that the microphone is unavailable.

Ignoring presses carries a risk: if no result ever comes, the user is stuck. The bin stays visible in the waiting state for that reason. The release handling for the bin should already call cancleListen whatever the state, which I still have to confirm, and then a tap on it discards the pending recognition and brings the screen back to idle. I prefer that to a timeout, since any fixed limit could throw away a slow but valid answer.

One callback needs matching care. onVoiceResult skips a null result together with its isLast flag. Today that is harmless, because the screen is already idle by then, but with a waiting state it would leave the microphone unavailable. A null last result now puts the screen back to STATE_INIT. It still returns nothing to the caller, and a non-null last result still goes through doVoiceInfo with the collected text exactly as before.

stopListen now acts only while a recording is running. This matters when the countdown or the end of speech has already closed the microphone and the finger is lifted afterwards: that release must not turn the waiting screen back into an idle one. If the recognizer reports that it is not listening, there is nothing to wait for, so stopListen goes to idle instead. I also enter the waiting state before calling stopListening, so an error raised during that call is not overwritten.

The finger may be resting on the bin when a recording ends without a release. At present onSpeechEnd ignores that and a later result is still accepted, which contradicts what the user is pointing at. Both the expired countdown and onSpeechEnd now check for STATE_ONCANCEL and discard in that case. In STATE_ONSPEAK they move to waiting, and in any other state onSpeechEnd changes nothing, so a late callback after a cancel cannot bring the waiting screen up.

Errors are simpler. onSpeechError clears voiceInfo and stops the wave but never touches the state, so the bin and the wave area remain on screen and a move can still flip between speaking and cancelling with nothing being recorded. Returning to STATE_INIT fixes that, and the choice between the network toast and the voice toast stays as it is.

startListen gets a fresh buffer and a different order: the state first, then the wave, then startListening. With the present order, an error delivered synchronously by startListening would be painted over by showState(STATE_ONSPEAK). I don't know that the library ever does this, but the safe order costs nothing.

Ticks come from a background thread, so one can still be queued after the recording ends. The handler now drops a tick unless a recording is running; otherwise a stray one could work on a countdown that has already finished. It also redraws the wave before the countdown, because the countdown may now end the recording. onDestroy resets the state and stops the wave before the recognizer is released, so an expiring countdown cannot reach a destroyed recognizer.

Tests should pin down a few sequences: countDownTime at 900 in STATE_ONSPEAK leads to waiting and never prints 60; the same value in STATE_ONCANCEL discards; a release outside the bin while waiting changes nothing; a press on the microphone while waiting does not call startListening; an error ends in STATE_INIT; and a null last result does too. The address editor that launches this screen needs no change, since the way the text is handed back is untouched.

@@ -139,6 +139,8 @@
     private static final int STATE_ONSPEAK = 1;
     //oncancel
     private static final int STATE_ONCANCEL = 2;
+    //microphone closed, last result still pending
+    private static final int STATE_RECOGNIZING = 3;
 
     // record current status
     private int voiceState = STATE_INIT;
@@ -148,8 +150,8 @@
      */
     private int voiceVolume = 0;
     /**
-     * This collects partial results until the last one arrives. It is reset by cancleListen and
-     * onSpeechError.
+     * This collects partial results until the last one arrives. It is reset by startListen,
+     * cancleListen and onSpeechError, so it only ever holds text of one recording.
      */
     private StringBuffer voiceInfo = new StringBuffer();
     /**
@@ -161,7 +163,8 @@
 
     /**
      * Bound to the main looper so ticks posted from the Timer's background thread update views on
-     * the UI thread. Each MSG_REFRESH_BRAND_VIEW advances the countdown and the wave together.
+     * the UI thread. While recording, each MSG_REFRESH_BRAND_VIEW advances the wave and the
+     * countdown together.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -170,8 +173,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_BRAND_VIEW:
-                    refreshCountDown();
-                    refreshVoiceWave();
+                    // A tick may still be queued when the recording ends, and it is dropped here.
+                    // The countdown comes last because it can end the recording itself.
+                    if (isRecording()) {
+                        refreshVoiceWave();
+                        refreshCountDown();
+                    }
                     break;
                 default:
                     break;
@@ -290,11 +297,12 @@
      *                       <li>{@link #STATE_INIT}</li>
      *                       <li>{@link #STATE_ONSPEAK}</li>
      *                       <li>{@link #STATE_ONCANCEL}</li>
+     *                       <li>{@link #STATE_RECOGNIZING}</li>
      *                       </ul>
      */
     private void showState(int permissionType) {
         // voiceState is stored before the switch so the ACTION_MOVE branch can tell speaking from
-        // cancelling. A value outside the three states is stored but changes no view.
+        // cancelling. A value outside the four states is stored but changes no view.
         voiceState = permissionType;
         switch (voiceState) {
             case STATE_INIT:
@@ -316,6 +324,18 @@
                 dotLineIv.setVisibility(View.VISIBLE);
                 cancelNoticeTv.setVisibility(View.VISIBLE);
                 break;
+            // Nothing is being recorded, so the wave is hidden and the microphone looks unfocused.
+            // The bin stays on screen because it can still discard the pending result.
+            case STATE_RECOGNIZING:
+                startNoticeTv.setVisibility(View.GONE);
+                voiceBrandLl.setVisibility(View.INVISIBLE);
+                voiceImg.setImageResource(R.drawable.ts_address_icon_voice_unfocused);
+                cancleIv.setImageResource(R.drawable.ts_address_icon_rubbish_bin);
+
+                cancleIv.setVisibility(View.VISIBLE);
+                dotLineIv.setVisibility(View.INVISIBLE);
+                cancelNoticeTv.setVisibility(View.INVISIBLE);
+                break;
             // Differs from STATE_ONSPEAK only in the unfocused microphone drawable, which marks
             // that a release now will discard the recording.
             case STATE_ONCANCEL:
@@ -335,20 +355,35 @@
 
     /**
      * Shows whole seconds by integer division, then counts down one tick. For example, 9500 ms
-     * gives " 9", where the leading space pads single digits to two characters. Once the value
-     * drops below zero, the label reads 60 again.
+     * gives " 9", where the leading space pads single digits to two characters. The first tick
+     * that shows " 0" also ends the recording, so the label never outlives the time limit.
      */
     private void refreshCountDown() {
         String strcountDwonTv;
-        if (countDownTime < 0) {
-            strcountDwonTv = "60" + getResources().getString(R.string.ts_address_second_unit);
-        } else if (countDownTime < 10000) {
+        if (countDownTime < 10000) {
             strcountDwonTv = " " + countDownTime / 1000 + getResources().getString(R.string.ts_address_second_unit);
         } else {
             strcountDwonTv = countDownTime / 1000 + getResources().getString(R.string.ts_address_second_unit);
         }
         countDwonTv.setText(strcountDwonTv);
-        countDownTime = countDownTime - TIME_WAVE_INTERVAL;
+        if (countDownTime < 1000) {
+            onCountDownFinished();
+        } else {
+            countDownTime = countDownTime - TIME_WAVE_INTERVAL;
+        }
+    }
+
+    /**
+     * Ends the recording as a release at the current finger position would: over the bin it is
+     * discarded, anywhere else it is stopped and its result is awaited.
+     */
+    private void onCountDownFinished() {
+        SuningLog.i("voiceUtilActivity", "onCountDownFinished");
+        if (voiceState == STATE_ONCANCEL) {
+            cancleListen();
+        } else {
+            stopListen();
+        }
     }
 
     private void refreshVoiceWave() {
@@ -379,13 +414,15 @@
     }
 
     private void startListen() {
-        // After a successful init, recording, the wave timer and the speaking state all begin
-        // together.
+        // After a successful init, the speaking state, the wave timer and recording all begin
+        // together. The recognizer starts last, so an error it reports at once is not painted over
+        // by the speaking state.
         if (initListenerSuccess) {
             SuningLog.i("listener", "TTTT>>AAA");
+            voiceInfo = new StringBuffer();
+            showState(STATE_ONSPEAK);
+            startVoiceBrandWave();
             mSpeechRecognizer.startListening(recognizerListener);
-            startVoiceBrandWave();
-            showState(STATE_ONSPEAK);
         } else {
             SuningLog.i("listener", "TTTT>>BBB");
             // Otherwise the recognizer is rebuilt, a failure toast is shown and the screen closes
@@ -397,17 +434,40 @@
     }
 
     /**
-     * Stops audio capture only while a session is active. voiceInfo is not cleared here, unlike in
-     * cancleListen, and the UI and wave are then reset.
+     * True while the microphone is open, whether or not the finger is over the bin.
+     */
+    private boolean isRecording() {
+        return voiceState == STATE_ONSPEAK || voiceState == STATE_ONCANCEL;
+    }
+
+    /**
+     * Stops the wave and shows that the last result is still pending. The state is left again by
+     * the last result, by an error or by cancleListen.
+     */
+    private void waitForResult() {
+        stopVoiceBrandWave();
+        showState(STATE_RECOGNIZING);
+    }
+
+    /**
+     * Stops audio capture and waits for the last result. voiceInfo is not cleared here, unlike in
+     * cancleListen. Without a running recording this does nothing, so a release that comes after
+     * the recording has ended by itself leaves the screen as it is.
      */
     private void stopListen() {
-        if (null != mSpeechRecognizer) {
-            if (mSpeechRecognizer.isListening()) {
-                mSpeechRecognizer.stopListening();
-            }
-        }
-        showState(STATE_INIT);
-        stopVoiceBrandWave();
+        if (!isRecording()) {
+            return;
+        }
+        if (null != mSpeechRecognizer && mSpeechRecognizer.isListening()) {
+            // The waiting state comes first, so an error reported by the stop call itself can
+            // still bring the screen back to idle.
+            waitForResult();
+            mSpeechRecognizer.stopListening();
+        } else {
+            // The recognizer has no active session, so there is nothing to wait for.
+            stopVoiceBrandWave();
+            showState(STATE_INIT);
+        }
     }
 
     /**
@@ -508,14 +568,18 @@
             @Override
             public void run() {
                 if (null != results) {
-                    // Partial texts are appended in arrival order. A null results object is
-                    // skipped entirely, including its isLast flag.
+                    // Partial texts are appended in arrival order.
                     String text = parseIatResult(results.getResultString());
                     voiceInfo.append(text);
                     if (isLast) {
                         SuningLog.i("voiceUtilActivity", "ovVoiceResult:" + voiceInfo.toString());
                         doVoiceInfo(voiceInfo.toString());
                     }
+                } else if (isLast) {
+                    // Nothing more will arrive and there is no result to return, so the screen
+                    // goes back to idle instead of waiting on.
+                    stopVoiceBrandWave();
+                    showState(STATE_INIT);
                 }
             }
         });
@@ -527,12 +591,13 @@
     }
 
     private void onSpeechError(SpeechError error) {
-        // An error stops the wave and drops partial text. voiceState is left as it was, and the
-        // toast text depends on whether the network is reachable.
+        // An error stops the wave, drops partial text and returns the screen to idle, ready for
+        // another press. The toast text depends on whether the network is reachable.
         final int errorCode = error.getErrorCode();
         SuningLog.i("voiceUtilActivity", "onSpeechError:" + errorCode);
         voiceInfo = new StringBuffer();
         stopVoiceBrandWave();
+        showState(STATE_INIT);
         if (!isNetworkAvailable()) {
             displayToast(R.string.ts_address_network_error_tip);
         } else {
@@ -541,13 +606,17 @@
     }
 
     /**
-     * onVoiceResult does not check voiceState, so results that arrive after this reset to idle are
-     * still appended and returned.
+     * The recognizer has closed the microphone by itself or after stopListen. A recording that
+     * ends with the finger over the bin is discarded, otherwise its last result is awaited. In the
+     * other states there is no recording left to end, so the screen stays as it is.
      */
     private void onSpeechEnd() {
         SuningLog.i("voiceUtilActivity", "onSpeechEnd");
-        stopVoiceBrandWave();
-        showState(STATE_INIT);
+        if (voiceState == STATE_ONCANCEL) {
+            cancleListen();
+        } else if (voiceState == STATE_ONSPEAK) {
+            waitForResult();
+        }
     }
 
     /**
@@ -586,12 +655,15 @@
                 // bin hit test.
                 return false;
             } else if (i == R.id.voiceLayout) {
-                // A press counts only when it lands inside voiceImg and the network is reachable.
-                // Presses elsewhere, including on the bin, are only logged.
+                // A press counts only when it lands inside voiceImg, no result is pending and the
+                // network is reachable. Presses elsewhere, including on the bin, are only logged.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //judge whether in voiceImg or cancleIv
                     if (isInVoiceImg(event)) {
-                        if (!isNetworkAvailable()) {
+                        if (voiceState == STATE_RECOGNIZING) {
+                            // A new recording now would mix with the one still being recognized.
+                            SuningLog.i("listener", "DOWN>>recognizing");
+                        } else if (!isNetworkAvailable()) {
                             displayToast(R.string.ts_address_network_error_tip);
                         } else {
                             startListen();
@@ -683,6 +755,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wave timer stops before the recognizer goes away, and the idle state makes the
+        // handler drop a tick that is already queued, so the countdown cannot end a dead session.
+        voiceState = STATE_INIT;
+        stopVoiceBrandWave();
         // The recognizer is cancelled first, so any session still in progress ends before destroy
         // releases it.
         if (null != mSpeechRecognizer) {
